The theme room grid can only show square cells, and its column count cannot be changed once the adapter is in use. A screen that wants three columns, or a single wide column, has to build a new adapter, and a single square column is as tall as the screen is wide. Let a screen change the number of columns and the cell height relative to its width while the grid is showing. Reused cells should always match the current shape and screen width. Impossible values should be refused. Screens that ask for nothing keep square cells.

The shape of a cell is settled in one place today, onCreateViewHolder. It takes the screen width, subtracts one divider width for each gap between columns, divides by mColumnCount and writes the result as the height of both the item root and itemImageview. The height variable is simply a copy of the width, so square is the only shape available.

Two things are therefore missing. mColumnCount is a private field, and nothing beside it suggests that it can change later; it is probably only filled at construction. And even if it did change, a holder that already exists would keep the height written when it was created, because the lines at the start of onBindViewHolder only read the layout params and never write them.

That second point decides the design. A setter that assigned the field and asked for a refresh would look right for freshly created cells only. RecyclerView reuses holders, so a grid going from two columns to three would mix 537 px cells with smaller ones. The height has to be applied on every bind, not just on creation.

I want the height ratio together with the column count because the column count alone gives a poor result at its lower end. With one column and a 1080 px screen, no divider is subtracted and the square rule makes each cell 1080 px tall, roughly one room per screen. A screen that switches to a single column almost certainly wants a flatter cell, so the two values belong in one call. That also means one rebind instead of two, with no intermediate shape.

The method is setGridShape, taking the column count and the height divided by the width. I keep the ratio in mHeightRatio, which starts at 1f. The known caller, ThemeLiveFragment, constructs the adapter with its room list, 2 and its presenter, and that constructor keeps its signature. It never has to mention the ratio and goes on getting square cells.

The arithmetic moves into getCellHeight, so creation and binding cannot drift apart. Take the example already in the comment: 1080 px, a 6 px divider and 2 columns. The present lines give (1080 - 6) / 2 = 537 for both heights. The new lines compute the same 537 as the width, multiply by 1f and round, which is 537 again. A float holds integers of this size exactly, so the default ratio cannot shift a pixel.

Now take a call with 1 column and a ratio of 0.5 on the same screen. Under the present code there is no way to ask for it, and an adapter built with one column gives 1080 by 1080. With the change, the width is (1080 - 0) / 1 = 1080 and the height becomes 540. For 3 columns at ratio 1 the width is (1080 - 12) / 3 = 356, and so is the height, including on holders that were created at 537.

Order matters inside onBindViewHolder. The width and height locals are read from the layout params of itemImageview just below the cast, and they probably go on to the image loader as the requested size. So the resize has to sit before those reads; otherwise the first bind after a shape change would ask for an image at the old height. I put it directly after tempBinding is assigned.

Writing params.height on a view that is already laid out is not enough by itself, since nothing tells the view to measure again. In onCreateViewHolder that did not matter because the view was new. For reused cells I pass the params back through setLayoutParams, which requests a layout. I do this only if the height really differs, so ordinary scrolling with an unchanged shape triggers no extra layout requests from here.

Doing the calculation on each bind has one side effect worth stating. If the screen width changes while the adapter lives on, reused cells now follow the new width, whereas today only newly created ones do. That is the behaviour I want, as a mixed grid is wrong for either reason. The cost is a divider drawable lookup and a screen width query per bind. I considered remembering the height in a field, but then it would need clearing on a width change, and the lookup is small beside loading a cover.

Bad values need a clear answer. A column count of 0 would end in a division by zero much later, during layout, far from the caller who passed it. A ratio of zero or below gives a cell with no usable height, and a negative result could even be taken for one of the special layout param values. NaN slips through a plain comparison with zero, so I write the check as a negated greater-than. All of these throw IllegalArgumentException at the call, before any field is touched. The constructor I leave as lenient as it is.

If both values equal the current ones, setGridShape returns at once, so a screen can call it freely without making the grid bind everything again. Otherwise it stores both and calls notifyDataSetChanged. A finer notification would not help: no room has moved or changed, yet every cell has a new size.

The adapter cannot do the whole job alone. How many cells stand in a row is decided by the layout manager, which the fragment most likely sets up with a span count of its own. I could have the adapter look up its RecyclerView and adjust that, but it would tie the adapter to one kind of layout manager. I say in the method comment that the caller has to keep the two in step. What still has to be checked is how the item layout scales its other images when a cell is no longer square.

A test should pin the default first: two columns with no further call give equal root and image heights, the same as the present formula. Next, a holder created at two columns and bound again after a change to three must carry the three-column height on both views. A ratio of 0.5 should halve the height and leave the width alone. The refused cases are 0 columns and ratios of 0, a negative number, NaN and infinity, each leaving the old shape in place. Last, repeating the current shape must notify no observer.

@@ -1,5 +1,7 @@
 /*
- * Shows the rooms of a theme as a grid of square cells. It keeps its own room list and presenter,
+ * Shows the rooms of a theme as a grid of cells, which are square unless setGridShape asks for
+ * another height. Cells are sized when they are created and again on each bind, so that reused
+ * cells follow a change of shape. It keeps its own room list and presenter,
  * and builds its own bitmap cache, with a size based on available memory, when it is constructed.
  * onBindView sets the room, position and presenter data-binding variables and requests a 100x100
  * cover bitmap through bindBitmap. bindBitmap returns a cached bitmap straight away or loads,
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,6 +48,10 @@
 public class ThemeLiveAdapter extends BaseBindingAdapter {
     private List<RoomEntity> mRoomList = new ArrayList<>();//房间集合
     private int mColumnCount;//列数
+    /**
+     * Cell height divided by cell width. The default of 1 gives square cells.
+     */
+    private float mHeightRatio = 1f;
     private LruImageCache mImageCache;
     private ThemeLivePresenter mPresenter;
     /**
@@ -70,13 +77,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_recyclerview_divider_newest2);
-        // Dividers sit only between columns, so there are cols - 1 of them. For example, 1080 px,
-        // a 6 px divider and 2 columns give (1080 - 6) / 2 = 537 px.
-        int width = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * (mColumnCount-1) ) / mColumnCount;
-        int height = width;
-        viewHolder.binding.getRoot().getLayoutParams().height = height;
-        ((ItemThemeLiveRecyclerviewBinding)viewHolder.binding).itemImageview.getLayoutParams().height = width;
+        resizeCell((ItemThemeLiveRecyclerviewBinding) viewHolder.binding, getCellHeight(parent.getContext()));
         return viewHolder;
     }
 
@@ -111,6 +112,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemThemeLiveRecyclerviewBinding tempBinding = (ItemThemeLiveRecyclerviewBinding) holder.binding;
+        // A reused holder may still have the height of an earlier grid shape. This has to happen
+        // before the image size is read below.
+        resizeCell(tempBinding, getCellHeight(tempBinding.getRoot().getContext()));
         String url = mRoomList.get(position).getFaceimg();
         int width = tempBinding.itemImageview.getLayoutParams().width;
         int height = tempBinding.itemImageview.getLayoutParams().height;
@@ -126,6 +130,61 @@
     @Override
     public int getItemCount() {
         return mRoomList == null ? 0 : mRoomList.size();
+    }
+
+    /**
+     * Changes the shape of the grid, also while it is on screen. Every cell is bound again and
+     * takes its new height. The adapter only sizes the cells, so the caller has to give its layout
+     * manager the same number of columns. Call this on the main thread, outside a layout pass.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     * @param heightRatio cell height divided by cell width, greater than 0; 1 gives square cells
+     */
+    public void setGridShape(int columnCount, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (columnCount == mColumnCount && heightRatio == mHeightRatio) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mHeightRatio = heightRatio;
+        // No room has changed, but every cell needs its new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the height of a cell from the screen width and the current grid shape.
+     */
+    private int getCellHeight(Context context) {
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.item_recyclerview_divider_newest2);
+        // Dividers sit only between columns, so there are cols - 1 of them. For example, 1080 px,
+        // a 6 px divider and 2 columns give (1080 - 6) / 2 = 537 px.
+        int width = (ScreenUtils.getScreenWidth(context) - divider.getIntrinsicWidth() * (mColumnCount - 1)) / mColumnCount;
+        return Math.round(width * mHeightRatio);
+    }
+
+    /**
+     * Gives the cell and its image the same height.
+     */
+    private void resizeCell(ItemThemeLiveRecyclerviewBinding binding, int height) {
+        setViewHeight(binding.getRoot(), height);
+        setViewHeight(binding.itemImageview, height);
+    }
+
+    /**
+     * Requests a new layout only if the height really changes, so plain scrolling stays cheap.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
 
